When a card's icon is set to null, the icon view keeps showing whatever image it had before, so a recycled card can show a stale icon. Callers need an opt-in way for a missing icon to clear the icon view and hide it. The default should stay as it is today.

Today `executeBindings` handles the icon only when `iconDirty` (dirty & 10) is non-zero. Even then, it calls `setImageDrawable` only if the drawable is non-null. The comment there says so plainly: a null drawable leaves the previous image in place. For a binding that gets reused with different data, that means `setIcon(null)` after `setIcon(d)` sets dirty bit 2 and produces `iconDirty` = 2. The null check then skips the update, so `d` stays on screen. There is no way to say "this card has no icon."

I don't want to just change the null branch to always clear. Existing screens may rely on a null icon keeping a drawable that was set elsewhere, for example one set in the layout. So I'll make it an option: a boolean on the binding with a public setter, off by default. While it is on, a null icon clears the image and sets the view to `View.GONE`. A non-null icon sets the drawable and makes the view `View.VISIBLE` again. With the option off, both branches behave exactly as now.

The setter for the option should mark bit 2 and call `requestRebind()`, like `setIcon` does. That way the next pass re-evaluates the current icon under the new setting. Bit 2 is already covered by the icon mask 10, and bit 8 from `invalidateAll` also reaches it, so no new dirty bit or mask is needed. I won't call `notifyPropertyChanged`, because this is not a layout variable and has no BR id. The comment in the icon block becomes incomplete, so I'll extend it.

One edge case: turning the option off while the view is hidden leaves it hidden. The option owns the view's visibility only while it is on. That is consistent and keeps the off path identical to today.

A test should pin down three things:
- With the option on, `setIcon(d)` then `setIcon(null)` followed by `executeBindings` leaves the icon view with no drawable and `GONE`.
- Setting the icon back to a non-null drawable makes the view `VISIBLE` again.
- With the option off, the old image survives a null icon.

@@ -23,6 +23,19 @@
      * Bits: 1 click, 2 icon, 4 subtitle, 8 full invalidation.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, a null icon clears the icon view and hides it instead of keeping the old image.
+     */
+    private boolean hideIconWhenEmpty;
+
+    public void setHideIconWhenEmpty(boolean hide) {
+        this.hideIconWhenEmpty = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public TitleIconItemBinding(DataBindingComponent bindingComponent, View view) {
         // No id table: the three slots (root 0, icon 1, title 2) are all tagged views.
@@ -64,9 +77,16 @@
         }
         if (iconDirty != 0) {
             final ImageView targetView = this.iconView;
-            // A null drawable skips the update, leaving the previous image in place.
+            // A null drawable skips the update, leaving the previous image in place, unless
+            // hideIconWhenEmpty is set; then the image is cleared and the view hidden.
             if (iconView != null) {
                 targetView.setImageDrawable(iconView);
+                if (hideIconWhenEmpty) {
+                    targetView.setVisibility(View.VISIBLE);
+                }
+            } else if (hideIconWhenEmpty) {
+                targetView.setImageDrawable(null);
+                targetView.setVisibility(View.GONE);
             }
         }
     }
